When package metadata lists its versions as an object, each version comes with its own manifest, and that manifest may carry a deprecation message. Today we keep only the version names and throw the rest away, so a caller offering versions to a user cannot tell a deprecated one from a healthy one. Make the deprecation message of each version available next to the versions and dist-tags, read-only like them. A version without a message, or with an empty one, counts as not deprecated. The version list, the dist-tags and the existing entry points must stay as they are.

The place where the information is lost is the branch that reads "versions" as an object. For every key it adds `reader.nextName()` to the list and then calls `reader.skipValue()`, which passes over the whole manifest behind that key. If the manifest has a "deprecated" string, it has gone through the reader and nobody can ask for it afterwards. Since the parser streams, there is no second chance: what is not picked up at that moment is gone.

The object form is the only one of the three that can supply this per version. The Javadoc of `parseFromPackageMetadata` lists an array, an object or a single version string, and the entries taken from an array or a lone string are bare version strings with no manifest attached. So I leave those two forms alone, and for them the new data is simply empty. The documentation should say so, because an empty result then means "nothing known", not "nothing deprecated".

For the shape of the result I take a map from version to message. The class already holds dist-tags as a map from string to string behind an unmodifiable view, so a third collection of the same kind fits the constructor and the getters without a new concept. A set of deprecated versions would be smaller, but it would discard the message, which usually says what to use instead. Turning the version list into a list of richer objects would break callers that rely on `getVersions()` returning strings.

I also do not want to filter deprecated versions out of the list. Someone may be pinned to one of them, and a list that silently shrinks would change what callers get today. `NodeJsPackageDocumentation`, for instance, reads the "latest" tag from this class, and neither that tag nor the list should depend on deprecation. Whether to hide, mark or sort such versions belongs to whoever displays them.

Reading the manifest deserves its own private method, because the parse loop is already nested three deep at that point. It returns the message or null. The contract that matters most is that it consumes exactly one value on every path, just as `skipValue()` does now, otherwise the surrounding loop would lose its place. So when the value behind a version is not an object, the method skips it whole and returns null; when it is an object, it walks all fields to the end and closes it, even after the message has been found.

Take `{"versions":{"1.0.0":{"name":"a","deprecated":"Use 2.x"},"2.0.0":{"name":"a"}}}`. The present lines give the versions 1.0.0 and 2.0.0 and nothing more, with "Use 2.x" skipped. With the new lines the list is the same two strings in the same order, and the map holds one entry, 1.0.0 to "Use 2.x". Asking the map for 2.0.0 gives null.

The empty string needs a decision. Clearing a deprecation in npm is done by setting an empty message, so `"deprecated":""` can probably turn up in real metadata and means the opposite of what its presence suggests. I treat it as no message. With `{"versions":{"1.0.0":{"deprecated":""}}}` the version is listed, as it is now, and the map stays empty. That way a caller can test for the key alone and does not have to know this rule.

A "deprecated" field that is not a string, such as `true` or an object, is skipped. The header comment already promises that fields of an unexpected shape yield fewer entries instead of an error, and inventing a message for a bare `true` would put text into the result that the registry never sent. If a version key is repeated, it is listed twice, exactly as today, and a later message replaces the earlier one. Malformed JSON still fails with the reader's own exceptions, as nothing here catches them.

Around that, the private constructor gains a third argument, so both places that call it have to pass a map, and `createEmpty()` passes a fresh empty one. I use a `LinkedHashMap` as for dist-tags, so messages keep the order of the versions. The signatures of the two factory methods do not move, so the registry services that call them compile unchanged. The comments that describe what the class holds need to mention the new part.

Tests should pin down the two-version example, the empty message, a non-string "deprecated", and a version whose value is `null` or a number. They should also put "dist-tags" after the "versions" object and check that the tags still arrive, which proves that each manifest is consumed completely. One case with the array form should confirm an empty map, and one should check that the returned map rejects modification.

@@ -1,5 +1,5 @@
 /*
- * Holds one package's published versions and its dist-tags as read-only views, built either empty
+ * Holds one package's versions, dist-tags and deprecation messages as read-only views, built empty
  * or by streaming a package metadata object through Gson's JsonReader. The parser consumes exactly
  * one JSON value from the reader, whatever its shape. Fields of an unexpected shape are skipped
  * and yield fewer entries instead of an error, but malformed JSON still fails with the reader's
@@ -18,21 +18,27 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * The versions a registry lists for one package, and its dist-tags ("latest", ...).
+ * The versions a registry lists for one package, its dist-tags ("latest", ...) and the messages
+ * of its deprecated versions.
  */
 public final class AvailablePackageVersions {
   private final List<String> myVersions;
   private final Map<String, String> myDistTags;
+  private final Map<String, String> myDeprecationMessages;
 
   /**
    * The collections are wrapped in unmodifiable views, not copied. This works because only this
    * class's factory methods create them and keep no other reference.
    */
-  private AvailablePackageVersions(@NotNull List<String> versions, @NotNull Map<String, String> distTags) {
+  private AvailablePackageVersions(@NotNull List<String> versions,
+                                   @NotNull Map<String, String> distTags,
+                                   @NotNull Map<String, String> deprecationMessages) {
     myVersions = Collections.unmodifiableList(versions);
     myDistTags = Collections.unmodifiableMap(distTags);
+    myDeprecationMessages = Collections.unmodifiableMap(deprecationMessages);
   }
 
   /**
@@ -40,16 +46,18 @@
    * is absent or unreadable.
    */
   public static @NotNull AvailablePackageVersions createEmpty() {
-    return new AvailablePackageVersions(new ArrayList<>(), new LinkedHashMap<>());
+    return new AvailablePackageVersions(new ArrayList<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
   }
 
   /**
    * Reads package metadata (as "npm view --json" prints it, or the registry serves it): the
    * "versions" array, object or single version string and the "dist-tags" object; other fields are skipped.
+   * Only the object form of "versions" can give deprecation messages.
    */
   public static @NotNull AvailablePackageVersions parseFromPackageMetadata(@NotNull JsonReader reader) throws IOException {
     List<String> versions = new ArrayList<>();
     Map<String, String> distTags = new LinkedHashMap<>();
+    Map<String, String> deprecationMessages = new LinkedHashMap<>();
     // A top-level value that is not an object, such as an array or a bare string, is skipped
     // whole. This leaves the reader positioned after it.
     if (reader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -73,8 +81,11 @@
         // The registry's own metadata keys the versions object by version.
         reader.beginObject();
         while (reader.hasNext()) {
-          versions.add(reader.nextName());
-          reader.skipValue();
+          String version = reader.nextName();
+          versions.add(version);
+          // A deprecated version stays in the list; its message is kept separately.
+          String message = readDeprecationMessage(reader);
+          if (message != null) deprecationMessages.put(version, message);
         }
         reader.endObject();
       }
@@ -99,7 +110,33 @@
       }
     }
     reader.endObject();
-    return new AvailablePackageVersions(versions, distTags);
+    return new AvailablePackageVersions(versions, distTags, deprecationMessages);
+  }
+
+  /**
+   * Consumes the manifest of one version, whatever its shape, and returns its "deprecated" message,
+   * or null if the version is not deprecated.
+   */
+  private static @Nullable String readDeprecationMessage(@NotNull JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+      reader.skipValue();
+      return null;
+    }
+    String message = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if ("deprecated".equals(name) && reader.peek() == JsonToken.STRING) {
+        // An empty message means that the deprecation has been withdrawn.
+        String value = reader.nextString();
+        message = value.isEmpty() ? null : value;
+      }
+      else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return message;
   }
 
   public @NotNull List<String> getVersions() {
@@ -109,4 +146,12 @@
   public @NotNull Map<String, String> getDistTags() {
     return myDistTags;
   }
+
+  /**
+   * Maps each version known to be deprecated to its non-empty message. The map is also empty when
+   * the metadata lists bare version strings, which say nothing about deprecation.
+   */
+  public @NotNull Map<String, String> getDeprecationMessages() {
+    return myDeprecationMessages;
+  }
 }
